LifecycleEventHandler accepts any two objects for a kind and only finds out that they do not fit once events arrive. For kind 0, a payload that is not a DialogEvent goes unnoticed until ON_DESTROY, far from the code that passed it. A mismatched target or payload should be rejected with ClassCastException as soon as the handler is constructed, for every kind. The elements of a payload list may stay unchecked until they are used. The constructor arguments, the meaning of each kind and the reaction to each event must stay the same for correct pairings.

The handler takes an Int and two values of type Any, and everything it knows about their real types sits in casts inside onStateChanged. The constructor therefore accepts any combination without complaint. A mistake at the construction site only surfaces when the lifecycle delivers an event, and by then the stack trace points at the lifecycle dispatch and not at the code that chose the arguments.

Kind 0 is the worst case. Its target is cast to AbstractDatePicker on every event, but `payload as DialogEvent` stands inside the check for ON_DESTROY. A wrong payload stays silent through creation, start, resume, pause and stop, and throws only while the owner is being torn down. The header comment says that a wrong pairing fails at the first event, which is not true for this payload.

Take kind 0 with a real AbstractDatePicker and the string "x" as payload. Under the present lines, construction succeeds, ON_CREATE and ON_RESUME do nothing, and ON_DESTROY throws ClassCastException. Under the new lines, the constructor evaluates `payload as DialogEvent` while it initialises its `reaction` property, so the same exception is thrown before the caller has an observer to register.

The cause is that the class stores untyped values and postpones the question of what they are. The direct remedy is to answer that question once, at construction, and to store the answer in typed form. I introduce a private sealed class, Reaction, with one subclass for each pair of types, and a single `when (kind)` that builds the right one. onStateChanged then branches on the Reaction it holds, and smart casts give each branch its typed objects.

The smaller alternative is an init block that performs the casts and discards the results. That would also fail early, but each type would then be written twice, once in the check and once in the branch that uses it, and the two could drift apart when a kind changes. With Reaction, the mapping from a kind to its types exists in one place, and a branch cannot ask for a type that was not checked.

Another option is to replace the Int with separate constructors or factory functions, so that the compiler rejects a wrong pairing. That is the stronger design, but it affects every place that constructs a handler, and such callers probably pass the kind as a plain number today. I keep the constructor as an Int followed by two Any values, in the same order and with the same names, so correct calls compile and behave as before. Only the private properties behind those parameters disappear, and no other class can read those.

Kind 4 and the final branch differ only in whether the payload is one f_2 or a list of them. Both compare the event with the target, and both call d() on a state whose b() differs from h_2.a. Once the payload is typed, I can wrap the single state with listOf and let both use the same subclass, AwaitedEvent. The condition for calling d() then stands once and not twice.

As an example, take kind 4 with ON_RESUME as target and one f_2 as payload. Under the present lines, ON_START fails the comparison and b() is not called. ON_RESUME passes it, and d() runs if b() is not h_2.a. Under the new lines, ON_START fails the comparison with `awaited` before any state is touched, and ON_RESUME goes through a list of exactly one state with the same check. The number and order of the calls to b() and d() are the same.

Kinds outside 0 to 4 need care, because the present code does not reject them. A value such as 7 falls to the else branch and expects a list. I keep that rule in the new `when`, so 5, 7 and -1 all still mean a list of states. Throwing for an unknown number would be a separate decision, and it could break a caller that relies on the fallback. The comment that explains the fallback moves to the property that now implements it.

Two of the casts cannot verify everything. `payload as List<f_2>` confirms only that the payload is a List, because the element type is erased at runtime, and `target as MutableState<Any?>` likewise confirms only the MutableState. For the latter this is enough, since Any? accepts any stored value. For the list, a wrong element still fails inside the loop when the awaited event comes. The header says so explicitly, so that nobody reads the early check as a full guarantee.

I considered walking the list at construction to check each element as well. The handler keeps the reference it is given and reads it when the awaited event arrives, so a caller may legitimately fill the list after constructing the handler. A check at construction would miss those later elements and would add a read of the list at a moment when nothing reads it today. For the same reason I pass the list on as it is and do not copy it.

The remaining branches keep their logic. The branch for kind 1 still reads `source.lifecycle.currentState`, kind 2 still acts only on ON_CREATE, and the map branch still evaluates `event.targetState` before it looks at the MapView. I keep local names such as `dispatcher`, `fragment`, `event2` and `mapView`, filled from the Reaction, so the statements that follow do not have to change. For the map reaction, the property is the very MutableState that was passed in, so anything that shares it still sees the same stored events.

A caller can notice one thing only: when a wrong pairing throws. The exception type stays ClassCastException, but it now comes from the constructor. A handler with a bad payload that never receives ON_DESTROY gets away with it today and will no longer do so. I think that is the wanted outcome, because such a handler carries a mistake that merely has not been triggered yet.

Tests should pin down the timing first: for each kind from 0 to 4, and for one number above 4, a wrong target and a wrong payload each make the constructor throw ClassCastException. A second group should cover correct pairings. Kind 0 calls hideKeyboardAndAdjustFieldWidth on ON_DESTROY and on no other event, and kind 4 and a one-element list of the same state lead to the same calls. A last case should construct a handler with an empty mutable list, add a state afterwards, deliver the awaited event and expect d() on that state, since this guards the decision not to copy.

@@ -1,7 +1,8 @@
 /*
- * Routes each lifecycle event to one of six reactions chosen by kind, casting target and payload
- * to the types that reaction needs, so a wrong pairing fails with ClassCastException at the first
- * event. Kind 0 acts on a date picker at destruction, kind 1 follows the owner's state for a
+ * Routes each lifecycle event to the reaction chosen by kind. Target and payload are cast to the
+ * types that reaction needs while the handler is constructed, so a wrong pairing fails with
+ * ClassCastException there, before any event. Only the elements of a payload list stay unchecked
+ * until they are used. Kind 0 acts on a date picker at destruction, kind 1 follows the owner's state for a
  * dispatcher and callback, and kind 2 works only on ON_CREATE. Kind 3 forwards every event to a
  * MapView and stores it in a shared MutableState. The remaining kinds call d() only when the event
  * equals the event held in target.
@@ -30,24 +31,34 @@
  * [target] and [payload] are the objects that reaction works on.
  */
 class LifecycleEventHandler(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any
+    kind: Int,
+    target: Any,
+    payload: Any
 ) : LifecycleEventObserver {
     /**
+     * The reaction for the given kind, holding target and payload under their real types.
      * Any kind other than 0 to 4 falls to the last branch, which expects payload to be a list.
      */
+    private val reaction: Reaction = when (kind) {
+        0 -> Reaction.HideKeyboard(target as AbstractDatePicker, payload as DialogEvent)
+        1 -> Reaction.BackDispatch(target as C_2, payload as u0_2)
+        2 -> Reaction.BackInvoked(target as E_2, payload as n_2)
+        3 -> Reaction.MapForwarding(target as MutableState<Any?>, payload as MapView)
+        4 -> Reaction.AwaitedEvent(target as Lifecycle.Event, listOf(payload as f_2))
+        // The list is kept as passed, so states added to it later are still seen.
+        else -> Reaction.AwaitedEvent(target as Lifecycle.Event, payload as List<f_2>)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        when (kind) {
-            0 -> { // AbstractDatePicker
-                val picker = target as AbstractDatePicker
+        when (reaction) {
+            is Reaction.HideKeyboard -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    picker.hideKeyboardAndAdjustFieldWidth(payload as DialogEvent)
+                    reaction.picker.hideKeyboardAndAdjustFieldWidth(reaction.dialogEvent)
                 }
             }
-            1 -> {
-                val dispatcher = target as C_2
-                val onBackPressedCallback = payload as u0_2
+            is Reaction.BackDispatch -> {
+                val dispatcher = reaction.dispatcher
+                val onBackPressedCallback = reaction.callback
                 // This reads the owner's current state rather than the event; once DESTROYED,
                 // b(null) and a() run and the flags are left alone.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -71,18 +82,18 @@
                     }
                 }
             }
-            2 -> {
-                val fragment = target as E_2
-                val activity = payload as n_2
+            is Reaction.BackInvoked -> {
+                val fragment = reaction.fragment
+                val activity = reaction.activity
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val newOnBackInvokedCallback: OnBackInvokedDispatcher = g_2.a.a(activity)
                     fragment.e = newOnBackInvokedCallback
                     fragment.d(fragment.g)
                 }
             }
-            3 -> { // MapView
-                val event2 = target as MutableState<Any?>
-                val mapView = payload as MapView
+            is Reaction.MapForwarding -> {
+                val event2 = reaction.storedEvent
+                val mapView = reaction.mapView
                 event.targetState
                 val init = mapView.r
                 // Ordinals follow Lifecycle.Event order, from ON_CREATE as 0 to ON_DESTROY as 5,
@@ -129,18 +140,11 @@
                 // before it.
                 event2.value = event
             }
-            4 -> {
-                val state = payload as f_2
-                // d() runs only for the exact target event and only when b() differs from h_2.a.
-                if (event == target as Lifecycle.Event && state.b() != h_2.a) {
-                    state.d()
-                }
-            }
-            else -> {
-                // This applies the kind 4 check to each state in the list on its own.
-                val states = payload as List<f_2>
-                if (event == target as Lifecycle.Event) {
-                    for (state in states) {
+            is Reaction.AwaitedEvent -> {
+                // d() runs only for the exact awaited event. Each state is checked on its own and
+                // is skipped when its b() equals h_2.a.
+                if (event == reaction.awaited) {
+                    for (state in reaction.states) {
                         if (state.b() != h_2.a) {
                             state.d()
                         }
@@ -149,4 +153,30 @@
             }
         }
     }
+
+    /**
+     * One reaction together with the objects it works on, already cast to the types it needs.
+     */
+    private sealed class Reaction {
+        /** Kind 0: acts on [picker] when the owner is destroyed. */
+        class HideKeyboard(
+            val picker: AbstractDatePicker,
+            val dialogEvent: DialogEvent
+        ) : Reaction()
+
+        /** Kind 1: follows the owner's current state. */
+        class BackDispatch(val dispatcher: C_2, val callback: u0_2) : Reaction()
+
+        /** Kind 2: works only on ON_CREATE. */
+        class BackInvoked(val fragment: E_2, val activity: n_2) : Reaction()
+
+        /** Kind 3: forwards events to [mapView] and keeps the latest one in [storedEvent]. */
+        class MapForwarding(
+            val storedEvent: MutableState<Any?>,
+            val mapView: MapView
+        ) : Reaction()
+
+        /** Kind 4 with a single state, and every remaining kind with a list of them. */
+        class AwaitedEvent(val awaited: Lifecycle.Event, val states: List<f_2>) : Reaction()
+    }
 }
